Exchange queries pass the bank and currency-code arguments to the server exactly as typed. A bank of only spaces is sent as a bank value instead of being left out, although null and empty banks are already left out. A code with stray spaces or in lower case, such as " usd ", goes out unchanged and probably matches no currency. A null code is handed to the request as a null value. Both arguments should be cleaned up first. A blank bank or code should be left out of the request, and currency codes should always be sent in upper case whatever the device language.

Two of the four queries take a free-form string, and both hand it to the request almost untouched. `requestRMBQuotation` guards the bank with `TextUtils.isEmpty(bank)`. It adds the `bank` key only when that check fails. `requestByCode` has no guard at all. It always adds `new KVPair<String>("code", code)`, whatever `code` holds.

The bank guard covers less than the comment above it suggests. `TextUtils.isEmpty` is true only for null or a zero-length string. A bank of `"  "` is not empty, so the request carries `bank=  `. The server will most likely treat that as an unknown bank rather than as "no bank given". A value like `" 3"` picked up from a text field goes out with the space still in it. The intent is plainly that a missing bank means "all banks". A blank bank is missing in every sense that matters, so it should behave the same way.

The code path is weaker still. Currency codes are three upper-case letters, but nothing stops a caller from passing `"usd"` or `"USD "`. Today `queryByCode("usd", cb)` sends `code=usd`, and `queryByCode(" USD ", cb)` sends `code= USD `. A null code is worse: `KVPair` receives a null value, and what the HTTP layer then does is unclear. It probably sends a literal "null" or fails while encoding. None of these is useful to the caller.

The fix is to clean both arguments in one shared way. I am adding a small private helper that trims a string and returns null when nothing is left. A bank helper and a code helper build on it. `requestRMBQuotation` adds the bank key only when the cleaned value is non-null, so null, empty and blank banks all leave the key out. `requestByCode` does the same for code, and it also upper-cases the trimmed value. `" usd "` then becomes `"USD"`, and a null or blank code leaves the `code` key out entirely. The server will then answer with its own missing-parameter error, which beats a value that cannot be used.

For upper-casing, I pass an explicit `Locale.ENGLISH` to `toUpperCase` rather than relying on the default locale. On a device set to Turkish, `"inr".toUpperCase()` turns the dotless rule the other way and gives a dotted capital I, so `"inr"` and `"idr"` would silently break. Currency codes are plain ASCII, so a fixed English locale gives the expected result everywhere. This needs one new import, `java.util.Locale`, alongside `java.util.ArrayList`.

I clean the values in the private request methods, not in the public `queryRMBQuotation` and `queryByCode`. `doCall` casts the params back and calls the request methods, so that is the single place where the value becomes a request parameter. Cleaning there covers any path that reaches `doCall`, not only the two public entry points. The public methods still pass the raw string through `runAsync`, so the action codes and argument order that `doCall` relies on stay as they are. I am adding short doc comments to both public methods so callers know blanks are dropped and codes are upper-cased.

I considered failing fast on a blank code in `queryByCode`. That would need some way to report an error through `APICallback`, and this class never does that. Every other query here hands its answer back through `httpGet`. Leaving the key out keeps the flow the same as for the bank and lets the server give its usual error. I am also not touching `requestRealTime`. Its handling of `size` is a separate question, and its comment describes the current behaviour on purpose.

Edge cases: a null bank must still leave the key out, and it does, because the helper returns null before trimming. A bank of `"3"` stays `"3"`. An inner space, as in `"U SD"`, is not removed, because only surrounding whitespace is stripped. That is deliberate: I do not want to invent a code the caller never typed. A code already in upper case, such as `"USD"`, comes out the same. The bank is not upper-cased, because nothing here shows that bank identifiers are letter codes, and changing their case could break them.

Known callers pass `"3"` as the bank, `null` as the bank, and `"USD"` as the code. Under the new lines they give exactly what they give today: `bank=3`, no bank key, and `code=USD`. The parameter order is the same as before, with base parameters first and then the single added key, so expectations written against the old requests still hold.

A worked example: `queryByCode(" eur ", cb)` today sends `code= eur `, and after the change it sends `code=EUR`. `queryRMBQuotation("   ", cb)` today sends the base parameters plus `bank=   `, and after the change it sends only the base parameters, just as `queryRMBQuotation(null, cb)` already does. `queryByCode(null, cb)` today adds a `code` pair with a null value, and after the change it sends only the base parameters.

Tests should pin down four things. A blank bank leaves out the bank key. A padded, lower-case code goes out trimmed and in upper case. A null or blank code leaves out the code key. Codes containing `i` are upper-cased correctly even when the default locale is Turkish. The existing expectations for `"3"`, `null` and `"USD"` should pass unchanged.

@@ -13,6 +13,7 @@
 import com.mob.tools.network.KVPair;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Exchange extends API {
 	public static final int ACTION_RMB_QUOTATION = 1;
@@ -26,6 +27,10 @@
 		return NAME;
 	}
 
+	/**
+	 * Queries RMB quotations. Surrounding whitespace is removed from the bank, and a null, empty or
+	 * blank bank queries without a bank filter.
+	 */
 	public void queryRMBQuotation(String bank, APICallback callback) {
 		runAsync("/exchange/rmbquot/query", ACTION_RMB_QUOTATION, callback,
 				bank);
@@ -35,6 +40,10 @@
 		runAsync("/exchange/currency/query", ACTION_CURRENCY, callback);
 	}
 
+	/**
+	 * Queries a rate by currency code. The code is trimmed and upper-cased before it is sent, and
+	 * a null, empty or blank code is left out of the request.
+	 */
 	public void queryByCode(String code, APICallback callback) {
 		runAsync("/exchange/code/query", ACTION_BY_CODE, callback, code);
 	}
@@ -71,10 +80,11 @@
 
 	private void requestRMBQuotation(String bank, APICallback callback) {
 		ArrayList<KVPair<String>> params = buildBaseParams();
-		// A null or empty bank leaves out the bank key, so the request carries only the base
-		// parameters.
-		if (!TextUtils.isEmpty(bank)) {
-			params.add(new KVPair<String>("bank", bank));
+		// Surrounding whitespace is dropped first, so a null, empty or blank bank leaves out the
+		// bank key and the request carries only the base parameters.
+		String normalized = normalizeBank(bank);
+		if (normalized != null) {
+			params.add(new KVPair<String>("bank", normalized));
 		}
 		httpGet("/exchange/rmbquot/query", ACTION_RMB_QUOTATION, params,
 				callback);
@@ -87,7 +97,12 @@
 
 	private void requestByCode(String code, APICallback callback) {
 		ArrayList<KVPair<String>> params = buildBaseParams();
-		params.add(new KVPair<String>("code", code));
+		// Currency codes are sent trimmed and in upper case, so " usd " goes out as "USD". A null or
+		// blank code leaves out the code key instead of sending an unusable value.
+		String normalized = normalizeCode(code);
+		if (normalized != null) {
+			params.add(new KVPair<String>("code", normalized));
+		}
 		httpGet("/exchange/code/query", ACTION_BY_CODE, params, callback);
 	}
 
@@ -103,4 +118,29 @@
 		params.add(new KVPair<String>("size", size + ""));
 		httpGet("/exchange/query", ACTION_REAL_TIME, params, callback);
 	}
+
+	/**
+	 * Removes surrounding whitespace. Returns null for null, empty or blank input so the caller
+	 * can leave the key out of the request.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	private static String normalizeBank(String bank) {
+		return trimToNull(bank);
+	}
+
+	/**
+	 * Currency codes are plain ASCII letters, so they are upper-cased with a fixed locale; the
+	 * default locale could map "i" to a dotted capital and break codes such as "inr".
+	 */
+	private static String normalizeCode(String code) {
+		String trimmed = trimToNull(code);
+		return trimmed == null ? null : trimmed.toUpperCase(Locale.ENGLISH);
+	}
 }
